The update checker hands a map of request parameters to our HTTP adapter, but both the GET and the POST path ignore it and send the bare url. Anything the update screen is configured to send, such as an app key or the current version, never reaches the server. The server can only answer with a generic response, or it rejects the check. Parameters given for a check should reach the server as properly encoded query parameters on the url. A url that already has a query or a fragment should keep working, and an empty map should change nothing.

Today `asyncGet` and `asyncPost` both receive a `Map<String, String> params` from the update library. Each then calls `MyRequest.sendGetRequest(url, null, ...)` or `MyRequest.sendPostRequest(url, null, ...)`. The map is never read. The only thing that goes out is the url exactly as the library passed it. Whatever the update screen puts in the builder's parameters is dropped without any sign. Both `MainActivity` and `SettingActivity` install this adapter through `setHttpManager`, so both update checks have this gap.

The obvious thought is to pass the map in place of the `null` second argument. I don't know the declared type of that argument of `MyRequest`, though. It is probably a body or header object with its own shape, and filling it with a `Map<String, String>` is guesswork that might not compile or might send the values somewhere else. The one channel I know the network layer forwards unchanged is the url. So the parameters go on the url as a query string, and the `MyRequest` calls keep their `null`, `String.class` and `false` arguments as they are.

For POST this means the pairs travel in the query rather than in a form body. That is deliberate. The second argument's meaning is unknown, update endpoints usually read query parameters for either method, and treating GET and POST alike keeps the adapter predictable. It also fixes the gap for both methods, not only for GET.

The work goes into one private helper, `appendQuery(url, params)`, and both request methods call it. It builds the query first. For each entry it skips pairs whose key or value is null, puts `&` between pairs, and form-encodes key and value as UTF-8 through `URLEncoder`. Encoding matters. A version such as "1 2" or a value holding `&` or `=` would otherwise break the query or slip an extra parameter in. `URLEncoder.encode(String, String)` is the overload that works on every Android level. It declares `UnsupportedEncodingException`, so a small `encode` helper catches it and rethrows as `IllegalStateException`, since UTF-8 is always present. That keeps the loop readable.

Joining the query onto the url needs care with what the url already holds. If there is a `#` fragment, the query has to go before it, so the helper splits at the first `#` and adds the tail back at the end. If the base has no `?`, the query starts with `?`. If it already has one, the pairs follow an `&`, unless the base already ends in `?` or `&`. That avoids output like `check??a=1` or `check?&a=1`.

A null map, an empty map, or a map where every entry was skipped returns the url unchanged. That matters for compatibility. The library probably passes an empty map when no parameters are set, and that case must send exactly the url it sends today. The interface marks `params` `@NonNull`, but returning the url for null costs nothing and keeps the old behaviour for a caller that breaks the contract.

Here are two examples. With url `/api/check` and a map holding only `version` → `1.2`, the server today receives `/api/check`. Afterwards it receives `/api/check?version=1.2`. With url `/api/check?os=android#top` and a map holding `name` → `a b&c`, the url today is unchanged. Afterwards it becomes `/api/check?os=android&name=a+b%26c#top`: the existing query is kept, the value is encoded, and the fragment stays last. With several entries, the order of pairs follows the map's iteration order. For a `HashMap` that order is unspecified, which is harmless for query parameters.

The download path is left alone. `download` gets a file url and a target location, with no parameter map. The xUtils `RequestParams` there are unrelated to this gap. The odd spots there, the doubled slash and the silent cancel, are separate matters and stay out of this change.

Two comments need updating. The header comment says GET and POST "go through MyRequest and return plain strings". It should now also say the params map is appended to the url, so a reader doesn't assume the map is ignored or sent as a body. In `asyncGet` I add a short note next to the call that the parameters ride in the query. The existing note about `String.class` stays true and stays as it is.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. Nothing public changes. The class still implements `HttpManager` with the same methods, the constructor is untouched, and both `new OkGoUpdateHttpUtil()` call sites compile and behave the same whenever the map is empty.

A test of `appendQuery` should cover these cases:
- An empty map returns the same string.
- A single pair on a bare url gives `?k=v`.
- A url that already has a query gets `&`.
- A url ending in `?` or `&` gets no extra separator.
- A fragment stays after the query.
- Null keys and null values are skipped.
- Spaces, `&`, `=` and non-ASCII characters come out percent- or plus-encoded.
- A map whose only entry has a null value returns the url untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the update library's HttpManager interface to the app's networking. GET and POST go
- * through MyRequest and return plain strings, while downloads go through xUtils straight to a
- * file. Each method turns the underlying success or failure into the matching Callback or
+ * through MyRequest with the params map appended to the url as an encoded query string and
+ * return plain strings, while downloads go through xUtils straight to a file. Each method turns
+ * the underlying success or failure into the matching Callback or
  * FileCallback call, passing only the exception message on error.
  */
 package com.torletor.tc2.utils;
@@ -14,6 +15,8 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -25,7 +28,8 @@
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
         // String.class as the target type makes the response body arrive unparsed, as a raw
         // string.
-        MyRequest.sendGetRequest(url, null, new MyResponseCallback<String>() {
+        // The params map travels as the url's query string.
+        MyRequest.sendGetRequest(appendQuery(url, params), null, new MyResponseCallback<String>() {
             @Override
             public void onFailure(MyException e) {
                 callBack.onError(e.getMessage());
@@ -40,7 +44,7 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        MyRequest.sendPostRequest(url, null, new MyResponseCallback<String>() {
+        MyRequest.sendPostRequest(appendQuery(url, params), null, new MyResponseCallback<String>() {
             @Override
             public void onFailure(MyException e) {
                 callBack.onError(e.getMessage());
@@ -51,6 +55,45 @@
                 callBack.onResponse(content);
             }
         }, String.class, false);
+    }
+
+    /**
+     * Returns url with params appended as a query string, so GET and POST both send them.
+     * Keys and values are form-encoded as UTF-8, and entries with a null key or value are
+     * skipped. Pairs are added to a query the url already has, and a '#' fragment stays last.
+     * A null or empty map, or one with only skipped entries, leaves the url unchanged.
+     */
+    private static String appendQuery(@NonNull String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     @Override
@@ -101,4 +144,13 @@
             }
         });
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
